The chat bar's smiley panel holds three smileys and a delete key, yet only the smiley cells are exercised. Nothing checks what the delete key does. A message could keep half a smiley code, or lose a smiley's picture while its text stays, and no test would notice.

We want the panel's tests to pin the delete key down. It should take back a whole smiley before the cursor in one tap. It should remove plain text one character at a time, and do nothing at the start of the box. The existing tap check should also confirm that the picture covers exactly the inserted code.

The panel test starts the host, waits for at least three smileys to load, and opens a chat. It clicks the smiley button and checks that the pager has one page. It then measures and lays out the decor view so the grid has child cells. It taps cell 0 and checks that the input box holds "#E-s01" with one ImageSpan. Finally it repeats the tap over a selected "bc" in "abcd", expecting "a#E-s01d" with the cursor at 7.

The grid has four items, and the inline comment says they are three smileys and the delete key. The test only ever taps position 0, so the delete key is the one cell with no check at all.

The delete key is where smiley handling usually goes wrong. A smiley is a six-character code under an ImageSpan. A naive backspace removes only the last character, which leaves "#E-s0" in the box and probably leaves a span over broken text. That would be sent as garbage.

The behaviour worth pinning has four parts. A tap right after a smiley removes all six characters and the span. A tap after plain text removes one character. A tap with the cursor at position 0 changes nothing. Text after the cursor survives, and the cursor lands where the smiley began. I am stating these as the intended behaviour. If the panel does something else today, the new test will say so.

A new test needs the same setup as the existing one: start the host, wait for the smileys, open the chat, open the panel, lay it out, and find the grid. Copying those fifteen or so lines would fork the measure-and-layout knowledge. If the 480 by 800 pass or the page-count check ever changes, it would have to change in two places.

So I move the wait into a static helper that takes the count. The panel opening goes into another helper that returns the GridView. The helper keeps both existing assertions: one pager page and four grid items. Those checks still run in both tests, and nothing is loosened.

The first test waits on a different condition, a key in mSmileyMap. I leave it alone rather than forcing a generic wait that needs a condition object.

Tapping the delete key gets its own small helper. It takes the last adapter position rather than a hard-coded 3, so it survives a change in how many smileys ship.

I pass the id from the adapter's getItemId for that position instead of guessing. The existing tap passes id 0 for position 0, which probably matches what the adapter reports. Reading the id keeps the delete tap honest either way.

The helper calls getChildAt(last). After a layout at 480 by 800, a grid of four cells should have all four children attached. So for this small panel the child index and the adapter position line up, since the first visible position is 0.

Walking the new test through examples gives these values. On an empty box, tapping cell 0 gives "#E-s01". One delete should give "" and zero ImageSpans over the whole length.

Next I set "ab", put the cursor at 2 and tap the smiley, which gives "ab#E-s01". That matches the existing insertion rule, with cursor 2 plus 6 giving 8. One delete should then return "ab" with the cursor at 2, and a second delete should give "a". With the cursor at 0, a delete should leave "a" as it is.

For text after the cursor, I set "xy" with the cursor at 1 and tap the smiley, giving "x#E-s01y". One delete should give "xy" with the cursor at 1, which proves only the code before the cursor goes.

The existing check that exactly one ImageSpan exists does not prove the span covers the code. A span over just "#E-s" would still count as one.

I sharpen it by reading that span's start and end from the Spanned text. On "#E-s01" they must be 0 and 6. This matches the comment that a single span must cover the code, and it is the same property the delete key relies on.

The class header comment describes two tests, so it gets a sentence about the third. The panel test's comment "Waits, as above" no longer fits once the loop lives in a helper, so it now just states what it waits for.

No new imports are needed. EditText, GridView, ImageSpan, Spanned, ViewPager and View are already imported. ChatJobsTest.openChat().get() is used the same way as today, and the assertions are the static JUnit ones. The helpers are private static methods, so no name another file might use changes.

@@ -4,7 +4,9 @@
  * in the chat list page and reports the page as loaded. It then runs main-looper tasks until the
  * page is handed a buildIconMap URL that carries a smiley code and its picture path. The second
  * test opens the chat page's smiley panel, lays the window out so the grid has cells, and taps a
- * cell. It then checks the text, the picture span and the cursor in the input box.
+ * cell. It then checks the text, the picture span and the cursor in the input box. The third test
+ * uses the panel's delete key and checks that it takes back a whole smiley code in one tap, plain
+ * text one character at a time, and nothing at the start of the box.
  */
 package com.jd.lib.icssdk;
 
@@ -57,6 +59,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to about 5 s (100 polls at 50 ms) until the app has loaded at least the given number
+     * of smileys off the test thread; if they never come the loop just ends and the caller's
+     * assertions report the failure.
+     */
+    private static void waitForSmileys(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (AppIcs.mArrayListSmiley == null || AppIcs.mArrayListSmiley.size() < count); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Opens the chat bar's smiley panel, lays the window out and returns the grid on the pager's
+     * only page, after checking that it holds three smileys and the delete key.
+     */
+    private static GridView smileyGrid(ActivityChatting chat) {
+        chat.findViewById(R.id.smileyButton).performClick();
+        ViewPager pager = (ViewPager) chat.findViewById(R.id.smileyPager);
+        // Three smileys and a delete key fit on one page, so the pager has exactly one.
+        assertEquals(1, pager.getAdapter().getCount());
+        View root = chat.getWindow().getDecorView();
+        // Without a measure and layout pass the pager creates no page views and the grid has no
+        // child cells, so getChildAt(0) would return null.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        GridView grid = (GridView) pager.getChildAt(0);
+        assertEquals(4, grid.getAdapter().getCount()); // three smileys and the delete key
+        return grid;
+    }
+
+    /** Taps the grid's last cell, which is the delete key. */
+    private static void tapDelete(GridView grid) {
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, grid.getAdapter().getItemId(last));
     }
 
     @Test
@@ -95,29 +133,20 @@
     @Test
     public void smileyPanelPutsASmileyInTheMessage() throws Exception {
         AppHost.chat();
-        // Waits, as above, until at least three smileys are loaded, since the panel below is
-        // expected to hold three.
-        for (int i = 0; i < 100 && (AppIcs.mArrayListSmiley == null || AppIcs.mArrayListSmiley.size() < 3); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until at least three smileys are loaded, since the panel below is expected to hold
+        // three.
+        waitForSmileys(3);
         ActivityChatting chat = ChatJobsTest.openChat().get();
-        chat.findViewById(R.id.smileyButton).performClick();
-        ViewPager pager = (ViewPager) chat.findViewById(R.id.smileyPager);
-        // Three smileys and a delete key fit on one page, so the pager has exactly one.
-        assertEquals(1, pager.getAdapter().getCount());
-        View root = chat.getWindow().getDecorView();
-        // Without a measure and layout pass the pager creates no page views and the grid has no
-        // child cells, so getChildAt(0) would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        GridView grid = (GridView) pager.getChildAt(0);
-        assertEquals(4, grid.getAdapter().getCount()); // three smileys and the delete key
+        GridView grid = smileyGrid(chat);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         CharSequence typed = ((TextView) chat.findViewById(R.id.inputBox)).getText();
         assertEquals("#E-s01", typed.toString());
         // A single ImageSpan must cover the code, so the message shows the picture and not the raw
         // text.
         assertEquals(1, ((Spanned) typed).getSpans(0, typed.length(), ImageSpan.class).length);
+        ImageSpan picture = ((Spanned) typed).getSpans(0, typed.length(), ImageSpan.class)[0];
+        assertEquals(0, ((Spanned) typed).getSpanStart(picture));
+        assertEquals(6, ((Spanned) typed).getSpanEnd(picture));
         // over a selection, the smiley takes its place and the cursor stands right after it
         EditText input = (EditText) chat.findViewById(R.id.inputBox);
         input.setText("abcd");
@@ -128,4 +157,46 @@
         assertEquals("a#E-s01d", input.getText().toString());
         assertEquals(7, input.getSelectionStart());
     }
+
+    /**
+     * The smiley panel's delete key takes back a whole smiley before the cursor, so the message
+     * never keeps part of a code, and removes plain text one character at a time.
+     */
+    @Test
+    public void smileyPanelDeleteKeyTakesBackAWholeSmiley() throws Exception {
+        AppHost.chat();
+        waitForSmileys(3);
+        ActivityChatting chat = ChatJobsTest.openChat().get();
+        GridView grid = smileyGrid(chat);
+        EditText input = (EditText) chat.findViewById(R.id.inputBox);
+        // a lone smiley goes in one tap, picture and all
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("#E-s01", input.getText().toString());
+        tapDelete(grid);
+        assertEquals("", input.getText().toString());
+        assertEquals(0, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // "ab" and then the smiley give "ab#E-s01" with the cursor at 8; one delete leaves "ab" and
+        // the cursor at 2, and the next takes only the plain "b"
+        input.setText("ab");
+        input.setSelection(2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("ab#E-s01", input.getText().toString());
+        tapDelete(grid);
+        assertEquals("ab", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+        tapDelete(grid);
+        assertEquals("a", input.getText().toString());
+        // at the very start of the box there is nothing to delete
+        input.setSelection(0);
+        tapDelete(grid);
+        assertEquals("a", input.getText().toString());
+        // text after the cursor stays, and the cursor returns to where the smiley began
+        input.setText("xy");
+        input.setSelection(1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("x#E-s01y", input.getText().toString());
+        tapDelete(grid);
+        assertEquals("xy", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+    }
 }
